The navigation code in ScreenManager works, but it is hard to read and to extend. The back-press rules are buried in a pyramid of nested else branches, two branches that both go home are written separately, and the pop fallback sits four levels deep. Navigation nests the whole transaction and a lazily built listener inside one conditional. The root-tag list uses double-brace initialisation, and the reverse scan uses an odd loop bound. I want the same behaviour written in plain, flat Java, so the next person who adds a root screen or a back rule can see the decision order at a glance.

Today onBackClick decides in this order. If the no-connection check returns false, it returns early. Otherwise it takes the tag of the last visible fragment. A null tag or the HomeFragment tag closes the app. A tag in rootFragmentTags goes home. A back stack with exactly one entry also goes home. In every other case it pops, trying popBackStackImmediate first and then popBackStack, and a second IllegalStateException is only recorded. The order is sensible, but it is written as an if/else ladder three levels deep, with a nested try/catch inside the innermost else. Reading it means counting braces.

The two goToHome branches are separate only because of the nesting. The root-tag test and the single-entry test lead to the same call, and the single-entry test is only reached when the tag is not a root tag. So one condition, rootFragmentTags.contains(fragmentTag) || fragmentManager.getBackStackEntryCount() == 1, expresses exactly the same thing. Short-circuiting keeps the original order: the back-stack count is only read when the tag is not a root tag, and reading it has no side effect either way. I write the method as guard clauses. Close and return, go home and return, then pop. The pop with its two-stage fallback moves into a small private helper so the fallback logic stands on its own.

I considered replacing the exception-driven fallback with an isStateSaved check, which would be the more modern idiom. It is not equivalent, though. popBackStack also rejects a saved state, and popBackStackImmediate can throw for other reasons, for example when transactions are already executing, where the asynchronous pop then succeeds. A state check would change which cases recover. So the try/catch pair stays exactly as it is, just lifted out of the ladder, and its comment goes with it.

Two examples with the same results before and after. With tag "…A", A not a root screen, and a back-stack count of 2, the old code falls through both elses to the pop. The new code fails both guards and calls the pop helper. With the same tag and a count of 1, the old code reaches the inner goToHome, and the new code takes the combined condition and goes home. A null tag, when only Glide fragments or none are present, closes the app in both.

The rootFragmentTags field uses double-brace initialisation with an empty body. That creates an anonymous ArrayList subclass, an extra class holding a reference to the enclosing ScreenManager, only to add nothing. It also suggests to a reader that entries exist. A plain new ArrayList<>() gives the same empty, mutable list and the same contains behaviour, and the comment above it stays accurate. ArrayList is still imported, so nothing else changes there.

In navigateToFragment, the posted Runnable wraps everything in if (!fragment.isAdded()), so the transaction and the listener setup sit one level deeper than needed. I turn that into an early return inside the lambda. I keep the check inside the try, not before it. A null fragment today throws from isAdded inside the try and is recorded to Crashlytics. Moving the check out would let that exception escape onto the main looper and crash, which is not a change I want to make.

The same method calls getFragmentTag(fragment) twice, once for replace and once for addToBackStack. The comment stresses that both must be the same tag because onBackClick compares against it. Computing it once into a local makes that sameness structural rather than coincidental. Since getCanonicalName is deterministic the value is unchanged, including null for anonymous or local fragment classes, which both calls already received.

The back-stack listener is built lazily in a nested block inside the transaction code. I move it into a private method that returns early when backStackListener is already set and otherwise creates and registers it. The method is called right after the commit, at the same point and with the same fragmentManager field just refreshed from the activity, so the listener is still registered once, on the first navigation that actually runs a transaction. The field's own comment, created on the first navigation and registered once, stays true. Registering from the constructor would be tidier, but it would start observing back-stack changes before any navigation, which is a behaviour change, so I leave the timing alone.

Inside the listener, visible.getView() is called three times. I read it once into a View local, which needs an import of android.view.View. The logic is unchanged: no fragment or no view means nothing happens, and otherwise the view is made focusable in touch mode and requests focus. The focus comment moves with the lambda into the new method.

In getLastVisibleFragment, the reverse scan uses i > -1 as its bound. That is correct but unusual. i >= 0 is the conventional spelling of the same condition and reads at once as down to the first element. For an empty list the loop still does not run and null is returned. For [HomeFragment, SupportRequestManagerFragment] the scan still skips index 1 and returns HomeFragment, so the comment above it holds.

No public signature changes. The constructor, navigateToFragment, onBackClick and getLastVisibleFragment keep their names and parameters, and the dependency-injection module still builds the class with the activity and AppManagerService as before. The new helpers are private. No exception that escapes today starts escaping, and none that is recorded today stops being recorded.

A test should pin down the decision table of onBackClick. Null tag closes the app. The HomeFragment tag, in any case, closes the app. A root tag goes home regardless of count. A count of 1 goes home. A count of 2 with a non-root tag pops. When popBackStackImmediate throws IllegalStateException, popBackStack is tried, and a second throw is recorded rather than propagated. For navigation, a test should check that an already-added fragment triggers no transaction, that the replace tag and the back-stack entry name are equal, and that two navigations register the listener only once.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +36,7 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     //Fragment tags for which back navigation goes straight to home
-    private final List<String> rootFragmentTags = new ArrayList<String>() {{
-    }};
+    private final List<String> rootFragmentTags = new ArrayList<>();
 
     public ScreenManager(MainActivity activity, AppManagerService appManagerService) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -51,32 +51,39 @@
             try {
                 // A fragment that is already added is skipped, so a repeated request does not add
                 // it twice.
-                if (!fragment.isAdded()) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    // The same tag names the fragment and its back-stack entry, and onBackClick
-                    // compares against it.
-                    fragmentManager.beginTransaction()
-                            .replace(frameId, fragment, getFragmentTag(fragment))
-                            .addToBackStack(getFragmentTag(fragment))
-                            .commitAllowingStateLoss();
-
-                    // After any back stack change, the last visible fragment's view takes focus if
-                    // it has one.
-                    if (backStackListener == null) {
-                        backStackListener = () -> {
-                            Fragment visible = getLastVisibleFragment();
-                            if (visible != null && visible.getView() != null) {
-                                visible.getView().setFocusableInTouchMode(true);
-                                visible.getView().requestFocus();
-                            }
-                        };
-                        fragmentManager.addOnBackStackChangedListener(backStackListener);
-                    }
+                if (fragment.isAdded()) {
+                    return;
                 }
+                fragmentManager = activity.getSupportFragmentManager();
+                // The same tag names the fragment and its back-stack entry, and onBackClick
+                // compares against it.
+                final String tag = getFragmentTag(fragment);
+                fragmentManager.beginTransaction()
+                        .replace(frameId, fragment, tag)
+                        .addToBackStack(tag)
+                        .commitAllowingStateLoss();
+                registerBackStackListener();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
+    }
+
+    private void registerBackStackListener() {
+        // The listener is created and registered only once, on the first navigation.
+        if (backStackListener != null) {
+            return;
+        }
+        // After any back stack change, the last visible fragment's view takes focus if it has one.
+        backStackListener = () -> {
+            Fragment visible = getLastVisibleFragment();
+            View view = visible != null ? visible.getView() : null;
+            if (view != null) {
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     public void onBackClick() {
@@ -89,28 +96,28 @@
         // A null tag means only Glide fragments or none at all are present.
         if (fragmentTag == null || HomeFragment.TAG.equalsIgnoreCase(fragmentTag)) {
             appManagerService.closeApp(activity);
-        } else {
-            if (rootFragmentTags.contains(fragmentTag)) {
-                activity.goToHome();
-            } else {
-                // Popping the only entry would leave the container empty, so home is opened
-                // instead.
-                if (fragmentManager.getBackStackEntryCount() == 1) {
-                    activity.goToHome();
-                } else {
-                    try {
-                        // Tries an immediate pop first. If it throws IllegalStateException, for
-                        // example after the state was saved, it tries an asynchronous pop, and a
-                        // second failure is only recorded.
-                        fragmentManager.popBackStackImmediate();
-                    } catch (IllegalStateException e) {
-                        try {
-                            fragmentManager.popBackStack();
-                        } catch (IllegalStateException e1) {
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                        }
-                    }
-                }
+            return;
+        }
+        // Root screens go straight home. Popping the only entry would leave the container empty,
+        // so home is opened in that case too.
+        if (rootFragmentTags.contains(fragmentTag) || fragmentManager.getBackStackEntryCount() == 1) {
+            activity.goToHome();
+            return;
+        }
+        popBackStack();
+    }
+
+    private void popBackStack() {
+        try {
+            // Tries an immediate pop first. If it throws IllegalStateException, for example after
+            // the state was saved, it tries an asynchronous pop, and a second failure is only
+            // recorded.
+            fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            try {
+                fragmentManager.popBackStack();
+            } catch (IllegalStateException e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
             }
         }
     }
@@ -126,7 +133,7 @@
         // example, [HomeFragment, SupportRequestManagerFragment] returns HomeFragment, and an
         // empty list returns null.
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        for (int i = fragmentList.size() - 1; i > -1; i--) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Fragment fragment = fragmentList.get(i);
             if (!(fragment instanceof SupportRequestManagerFragment)) {
                 return fragment;
